MultiStateView loses its state on a configuration change such as a rotation. The new instance starts in CONTENT, and the extras that filled the error or empty panel are gone. Screens that have already failed or found nothing show blank content until they reload.

Screens should be able to opt in to having the view remember which state it showed and the extras last passed with it, and to have the state and extras applied again when Android restores the view hierarchy, so listeners can refill the panel. Screens that do not opt in must behave exactly as they do now.

The view keeps its current state in `viewState`, which starts at `ViewState.CONTENT`, and the only way it changes is `setViewState`. That method applies the state and passes it to the listeners. The `ViewStateBundleListener` also gets the extras, or an empty Bundle when the caller passed null. Nothing holds on to those extras after the call. The view has no `onSaveInstanceState` or `onRestoreInstanceState`. So when an activity is recreated, the new `MultiStateView` comes up in CONTENT no matter what the old one showed.

This matters most for ERROR and EMPTY. Those panels are inflated from a layout whose text and image are generic, and the bundle listeners fill them in from the extras. ReviewsDetailFragment, for example, calls `setViewState(MultiStateView.ViewState.ERROR, extras)`, and RefreshableListFragment does the same with its bundle. After a rotation the state is gone and so are the extras, so even a screen that wanted to put the error back would have to rebuild the bundle itself.

The natural place for this is the view's own saved instance state. Android already calls it for every view that has an id and has saving enabled, and callers find this view by `R.id.multistateview`. I want a `SavedState` that extends `BaseSavedState` and carries the state and the last extras. The state is written as its ordinal and read back through `ViewState.values()`. The extras are written with `writeBundle` and read with the class loader of `MultiStateView`, so parcelables from the app's own classes can be read back.

I do not want this on by default. Fragments set LOADING when they build their views and then move to CONTENT or ERROR when their data arrives. If the view silently put an old ERROR back during restoration, it could fight with that flow: the old error would show over a reload that has already started. So the feature sits behind a boolean, off by default, set through `setRestoreViewState` and read through `isRestoreViewState`. When the flag is off, `onSaveInstanceState` returns exactly what the superclass returns. `onRestoreInstanceState` then sees no `SavedState` and hands the parcelable straight to the superclass, so screens that do not opt in see no difference.

I considered restoring silently, by assigning `viewState` and calling `applyState` without telling anyone. That would bring back the right panel but with its default text, because the listeners are what write the message into `error_msg`. Restoring through `setViewState(savedState.viewState, savedState.extras)` reuses the one path that already shows the view and notifies both listeners. The listeners then see the restored state the same way they see any other state, with the extras that went with it.

To have something to save, `setViewState` has to remember the extras. I keep a `lastExtras` field, initialised to an empty Bundle, and set it to the caller's bundle, or to a new empty one when the caller passed null. The bundle listener then receives `lastExtras` instead of the inline `extras != null ? extras : new Bundle()`. For callers that is the same value as today: their own bundle when they gave one, a fresh empty bundle when they did not. The plain `ViewStateListener` call does not change. Because the field starts as an empty Bundle, the saved extras are never null, even if `setViewState` was never called and the view is still in the CONTENT it started with.

The flag has to be consulted on both sides. On save, `onSaveInstanceState` builds a `SavedState` only when `restoreViewState` is true. On restore, it matters which instance reads the flag: the new view is a fresh instance whose flag is false until the screen sets it again. So the restore path checks `restoreViewState` on the new instance and only then calls `setViewState`. In practice the screen must set the flag while building its views, before the framework restores the hierarchy state. That is probably where these fragments already attach their listeners, which is also what makes the notification on restore reach anyone. I note this in the javadoc of the setter.

Several edge cases follow from this. If the flag was on when the state was saved but the new screen never turns it on, the `SavedState` still reaches `onRestoreInstanceState`. Its super state goes to the superclass and the stored view state is ignored, so nothing breaks. If the flag was off on save but on at restore, the parcelable is not a `SavedState`, goes straight to the superclass, and the view stays as the screen set it. If the view has no id or saving is disabled, Android never calls either method, so the option does nothing. The class comment says the view needs an id.

The child state views are ordinary children of the FrameLayout. Their own state saving through the superclass stays untouched, since the super state is passed through in both directions. Restoring ERROR calls `applyState`, which inflates and attaches the error panel if it is not there yet, just as a normal `setViewState` call would. The LOADING view stays attached and hidden, and the content children go to GONE.

Take a concrete example. A screen calls `setViewState(ViewState.ERROR, extras)` where extras holds an error message, and then the device rotates. Under the present lines, the new view starts in CONTENT with `lastExtras` nonexistent. The error panel is not attached and the message is lost until the screen sets a state again. Under the new lines, with the flag on, the old view saves ERROR and that same bundle. The new view, once its screen has set the flag and listeners, gets `setViewState(ERROR, bundle)` during restoration. `getViewState()` returns ERROR, the error panel is attached and visible, and the bundle listener receives the saved bundle and can fill `error_msg` as it did before.

A second example: the screen calls `setViewState(ViewState.EMPTY)` with no extras. `lastExtras` becomes a new empty Bundle, and the bundle listener receives that empty bundle, as it does today. On restore it again receives an empty bundle together with EMPTY. With the flag off, both cases behave exactly as now after a rotation.

One subtle difference remains. The listener now receives the same Bundle object that the view keeps for saving. A listener that writes into the extras it receives would change what gets saved. I do not expect the listeners to do that, since they read messages from the extras, but it is probably worth checking before relying on it. Everything that currently reaches the listeners keeps its value, and `setViewResource`, `getViewForState` and `applyState` are untouched.

Nothing else needs to change besides the two imports for `Parcel` and `Parcelable`, the class comment, and the `setViewState` javadoc. I extend that javadoc to say the extras are kept for restoration. A test should pin down several things. With the flag off, `onSaveInstanceState` returns the superclass state unchanged. With it on, a round trip through a Parcel brings back the state and an extra from the bundle. A view restored with the flag on reports the saved state from `getViewState` and calls the bundle listener once with the saved extras. A view restored with the flag off stays in CONTENT.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
  * view_multistate_error (setViewResource names another). The LOADING view is always
  * attached, so progress_wheel can be found in every state; only the one of ERROR and EMPTY that is
  * shown is attached, so error_msg, error_img and retry_btn resolve to the panel on screen.
+ * When setRestoreViewState is on, the state and the extras last passed to setViewState are kept
+ * across a configuration change; Android only saves the view when it has an id.
  */
 public class MultiStateView extends FrameLayout {
 
@@ -50,6 +54,10 @@
 
     private ViewStateBundleListener bundleListener;
 
+    private Bundle lastExtras = new Bundle();
+
+    private boolean restoreViewState;
+
     public MultiStateView(Context context) {
         this(context, null);
     }
@@ -68,6 +76,31 @@
             contentViews.add(getChildAt(i));
         }
         applyState();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!restoreViewState) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.viewState = viewState;
+        savedState.extras = lastExtras;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (restoreViewState) {
+            setViewState(savedState.viewState, savedState.extras);
+        }
     }
 
     /**
@@ -90,6 +123,19 @@
         this.bundleListener = listener;
     }
 
+    /**
+     * Whether the state and the extras last given to setViewState are saved with the view and set
+     * again, with the listeners notified, when the view state is restored. Off by default. It must
+     * be on before the view state is restored, e.g. while the view hierarchy is being created.
+     */
+    public void setRestoreViewState(boolean restoreViewState) {
+        this.restoreViewState = restoreViewState;
+    }
+
+    public boolean isRestoreViewState() {
+        return restoreViewState;
+    }
+
     public ViewState getViewState() {
         return viewState;
     }
@@ -100,16 +146,18 @@
 
     /**
      * Shows the view of the state and notifies the listeners, also when the state does not change.
-     * Listeners get an empty Bundle when extras is null.
+     * Listeners get an empty Bundle when extras is null. The extras are kept so that a restored
+     * state can be handed to the listeners again.
      */
     public void setViewState(ViewState state, Bundle extras) {
         viewState = state;
+        lastExtras = extras != null ? extras : new Bundle();
         applyState();
         if (listener != null) {
             listener.onViewStateChanged(state);
         }
         if (bundleListener != null) {
-            bundleListener.onViewStateChanged(state, extras != null ? extras : new Bundle());
+            bundleListener.onViewStateChanged(state, lastExtras);
         }
     }
 
@@ -152,4 +200,40 @@
             }
         }
     }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        ViewState viewState = ViewState.CONTENT;
+
+        Bundle extras;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            viewState = ViewState.values()[in.readInt()];
+            extras = in.readBundle(MultiStateView.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(viewState.ordinal());
+            out.writeBundle(extras);
+        }
+    }
 }
